When the player hits an error it can recover from, such as falling behind the live window or an unexpected loader failure, it still pops up the error dialog and then reloads or re-prepares anyway. The viewer is interrupted for something that usually fixes itself. There is also no limit: a stream that keeps failing the same way is reloaded forever, with a dialog each time. Recoverable errors should be retried quietly a few times. Only when those retries run out without playback becoming ready again should the viewer see the error and the retrying stop.

Today `onPlayerError` always runs in the same order. It builds the message, logs the exception to analytics, shows the message through `errorListener.showError`, sets `notStarted`, and only then decides how to recover. Recovery has three branches. If a `BehindLiveWindowException` sits anywhere in the source exception's cause chain, it clears the resume position and calls `loadAndPlay(false, true)`. If the source exception is a `Loader.UnexpectedLoaderException`, it calls `stop()` and `prepare()` on the `exoPlayer`. Anything else only saves the resume position with `updateResumePosition`.

This causes two problems. First, the dialog appears even when the listener is about to fix the problem on its own. For a live stream that drifts out of the window, the viewer gets an error dialog and then playback resumes underneath it. Second, nothing counts the retries. If the reload or re-prepare fails again the same way, `onPlayerError` fires again and starts another reload. Nothing stops this loop, and each turn shows another dialog.

What I want is a small recovery budget. A recoverable error uses up one attempt and recovers with no dialog. Once the budget is spent, the error is treated like any other: the message is shown and no further automatic recovery happens. The budget has to refill at some point, or a long live session that falls behind once an hour would run out after a few hours. The natural point is the player reaching `STATE_READY`. At that moment the previous recovery has clearly worked, so the failures are no longer consecutive.

I put the reset in `onPlaybackStateChanged`, not in `onPlayerStateChanged`. `onPlaybackStateChanged` already reacts to every state change for the resume-position logic, and it receives the state alone with no `playWhenReady` noise. The condition is simply `state == Player.STATE_READY`. `onPlayerStateChanged` keeps its prepare-time measurement untouched.

The state lives in the listener as a private `recoveryAttempts` counter and a `MAX_RECOVERY_ATTEMPTS` constant of 3. `PlaybackManager` creates exactly one listener lazily per manager, so a field on the listener is effectively per-manager state. I don't need to add a public field to the manager, and no other class needs to read the counter. Three gives a couple of transient failures room to clear without keeping a broken stream spinning for long.

The behind-live-window search is currently an inline `while (true)` loop that assigns a flag declared at the top of the method. I move it into a private static `isBehindLiveWindow` helper with the same semantics. It returns false for non-source errors and otherwise walks `getCause()` from `getSourceException()` until it finds a `BehindLiveWindowException` or runs out of causes. The early `boolean behindLiveWindow;` declaration goes away, and the flag becomes a local assigned from the helper just before the decision. This lets the recovery decision read as a single condition next to the matching check for the unexpected loader case. That check stays exactly as before: type 0 and the source exception is a `Loader.UnexpectedLoaderException`.

The decision itself is simple. `recover` is true when the error is one of the two recoverable kinds and `recoveryAttempts` is still below the maximum. If `recover` is true, the counter goes up by one and the same recovery as today runs. For behind-live-window that means clearing the resume position and calling `loadAndPlay(false, true)`. For the loader failure it means logging "Retrying ExoPlayer playback" and stopping and preparing the player if it exists. The dialog is skipped in both cases. If `recover` is false, the dialog is shown with the same `message` and exception as today, and the method returns after dealing with the resume position.

I considered keeping the dialog and only adding the cap. But the dialog on a silent reload is the more visible half of the problem, and the cap alone does not fix it. I also considered leaving the show-then-recover order and dismissing the dialog later. That would need an API on the fragment that this listener doesn't call anywhere, so skipping the `showError` call is the honest way.

There are edge cases where the budget runs out. For a spent unexpected-loader error, I call `updateResumePosition`, the same as the plain-error path today. For a spent behind-live-window error, saving the position makes little sense: that position is outside the live window by definition, and a later manual restart would fall straight back into the same error. So that case calls `clearResumePosition` instead. When giving up on either kind, I also log it at the existing `Logger2` level check and reset the counter to zero. After giving up, the player sits in an error state until something outside the listener starts a new load, such as the viewer retrying or switching channel. Without the reset, that new attempt would inherit an empty budget if it failed before ever reaching ready. With it, the first recoverable failure after a give-up gets the full budget again.

`notStarted` is still set to true for every error, before the decision, just as today. So once any error has happened, later state changes still refresh the resume position through `onPlaybackStateChanged`. One thing still needs checking: whether the idle transition that follows an error arrives after `onPlayerError` and calls `updateResumePosition` over a position I have just cleared on the give-up path. If it does, that is a behaviour this listener already has today after the behind-live-window reload, not something the budget introduces.

Errors that were never recoverable behave exactly as before. This covers renderer errors with their decoder messages, HTTP source errors with the optional URL line and `lastFailedUrl`, and unknown types. They log to analytics, set `notStarted`, show the dialog immediately, and call `updateResumePosition`. The message construction above the decision, including the detailed diagnostics under `playerShowDetailedErrors`, is not touched. `Analytics.logException` still runs for every error, recovered or not, so analytics sees all failures even when the viewer doesn't. The comments on `onPlayerError` and `onPlaybackStateChanged` change to describe the new order and the reset.

Here are two examples. Suppose the source keeps throwing `Loader.UnexpectedLoaderException` and never gets ready. Today every error shows a dialog and calls `stop()`/`prepare()`, indefinitely. With the budget, the first three errors raise `recoveryAttempts` to 1, 2 and 3 and re-prepare without a dialog. The fourth finds 3, which is not below 3, so it shows the unknown-error message, logs "Giving up ExoPlayer recovery after 3 attempts", resets the counter to 0 and saves the resume position. In the second example, a live stream falls behind once and the reload reaches `STATE_READY`. Today the viewer sees a dialog over the reload. With the budget, the counter goes to 1, there is no dialog, `STATE_READY` puts it back to 0, and a later drift gets the full budget again.

A test should pin down several things. No `showError` call for the first three consecutive recoverable errors. Exactly one `showError` call with the original message on the fourth. A reset after a `STATE_READY` callback, so that three more recoveries are allowed afterwards. A reset after giving up. Unchanged immediate display for an HTTP source error. `clearResumePosition` rather than `updateResumePosition` when a behind-live-window budget is exhausted. It is also worth checking that a `BehindLiveWindowException` wrapped in an `IOException` is still detected through the cause chain, since that logic now lives in the helper.

@@ -66,6 +66,19 @@
     public final PlaybackManager player;
 
     /**
+     * Upper bound on automatic recoveries (reload after falling behind the live window, or
+     * stop-and-prepare after an unexpected loader failure) between two moments of readiness.
+     * Without it a stream that keeps failing the same way would be reloaded forever.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * Automatic recoveries started since playback last reached STATE_READY, or since the last
+     * time onPlayerError gave up. Reset in onPlaybackStateChanged and when giving up.
+     */
+    private int recoveryAttempts;
+
+    /**
      * This and the other one-line overrides only forward to the interface defaults, so those
      * events change nothing here.
      */
@@ -155,23 +168,28 @@
 
     /**
      * onPlayerError sets notStarted to true, so after any error every later playback state change
-     * refreshes the saved resume position.
+     * refreshes the saved resume position. Reaching STATE_READY also ends a run of failures, so the
+     * recovery budget starts again from zero.
      */
     @Override
     public void onPlaybackStateChanged(int state) {
+        if (state == Player.STATE_READY) {
+            this.recoveryAttempts = 0;
+        }
         if (this.player.notStarted) {
             this.player.updateResumePosition();
         }
     }
 
     /**
-     * Runs in a fixed order: choose a message, optionally append diagnostics, report and display
-     * it, set notStarted, then recover. The message starts as the generic unknown-error text and
-     * is replaced only for decoder-initialisation renderer errors.
+     * Runs in a fixed order: choose a message, optionally append diagnostics, report it, set
+     * notStarted, then either recover automatically or display the message. The message starts as
+     * the generic unknown-error text and is replaced only for decoder-initialisation renderer
+     * errors. Recoverable errors are retried up to MAX_RECOVERY_ATTEMPTS times without a dialog;
+     * once that budget is spent, the message is displayed and automatic recovery stops.
      */
     @Override
     public void onPlayerError(ExoPlaybackException exoPlaybackException) {
-        boolean behindLiveWindow;
         PreconditionsKt.checkParameterNotNull(exoPlaybackException, "e");
         if (Logger2.getLevel() > 0) {
             Logger2.error(exoPlaybackException, "ExoPlayer exception");
@@ -241,42 +259,41 @@
             message = deviceInfo.append(sdkInt).append(", 11103<br>").append(StringsKt.replace(stackTrace, "\n", "<br>", false)).append("</small></small></font><br>").toString();
         }
         Analytics.getInstance().logException(exoPlaybackException);
-        // errorListener is the player fragment that shows the error. A null
-        // handler only suppresses the dialog.
-        BasePlayerFragment providerModule = this.player.errorListener;
-        if (providerModule != null) {
-            providerModule.showError(message, exoPlaybackException);
-        }
-        // Set for every error, including the ones the branches below retry or reload; nothing in
-        // this listener sets it back to false.
+        // Set for every error, including the ones retried or reloaded below; nothing in this
+        // listener sets it back to false.
         this.player.notStarted = true;
-        // Only source errors are searched. The loop follows getCause() links from the source
-        // exception until it finds a BehindLiveWindowException or reaches the end of the chain.
-        // For example, an IOException wrapping a BehindLiveWindowException sets the flag, while
-        // renderer errors never do.
-        if (exoPlaybackException.type != 0) {
-            behindLiveWindow = false;
-        } else {
-            Throwable cause = exoPlaybackException.getSourceException();
-            while (true) {
-                if (cause == null) {
-                    behindLiveWindow = false;
-                    break;
-                } else if (cause instanceof BehindLiveWindowException) {
-                    behindLiveWindow = true;
-                    break;
-                } else {
-                    cause = cause.getCause();
+        boolean behindLiveWindow = isBehindLiveWindow(exoPlaybackException);
+        boolean unexpectedLoaderFailure = exoPlaybackException.type == 0 && exoPlaybackException.getSourceException() instanceof Loader.UnexpectedLoaderException;
+        boolean recover = (behindLiveWindow || unexpectedLoaderFailure) && this.recoveryAttempts < MAX_RECOVERY_ATTEMPTS;
+        if (!recover) {
+            // errorListener is the player fragment that shows the error. A null handler only
+            // suppresses the dialog. Errors recovered automatically never reach this point, so a
+            // brief reload does not interrupt the viewer.
+            BasePlayerFragment providerModule = this.player.errorListener;
+            if (providerModule != null) {
+                providerModule.showError(message, exoPlaybackException);
+            }
+            if (behindLiveWindow || unexpectedLoaderFailure) {
+                if (Logger2.getLevel() > 0) {
+                    Logger2.error(null, "Giving up ExoPlayer recovery after " + this.recoveryAttempts + " attempts");
                 }
-            }
-        }
+                // The next failure after a fresh start gets the full budget again.
+                this.recoveryAttempts = 0;
+            }
+            if (behindLiveWindow) {
+                // The position lies outside the live window, so keeping it would only fail again.
+                this.player.clearResumePosition();
+            } else {
+                this.player.updateResumePosition();
+            }
+            return;
+        }
+        this.recoveryAttempts++;
         // A behind-live-window error means the position has fallen outside the live window. The
         // saved position is therefore cleared before reloading with loadAndPlay(false, true).
         if (behindLiveWindow) {
             this.player.clearResumePosition();
             this.player.loadAndPlay(false, true);
-        } else if (exoPlaybackException.type != 0 || !(exoPlaybackException.getSourceException() instanceof Loader.UnexpectedLoaderException)) {
-            this.player.updateResumePosition();
         } else {
             if (Logger2.getLevel() > 0) {
                 Logger2.error(null, "Retrying ExoPlayer playback");
@@ -287,6 +304,26 @@
                 playerInstance.prepare();
             }
         }
+    }
+
+    /**
+     * Only source errors are searched. The loop follows getCause() links from the source
+     * exception until it finds a BehindLiveWindowException or reaches the end of the chain. For
+     * example, an IOException wrapping a BehindLiveWindowException gives true, while renderer
+     * errors never do.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException exoPlaybackException) {
+        if (exoPlaybackException.type != 0) {
+            return false;
+        }
+        Throwable cause = exoPlaybackException.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
